The KYC notice in the withdrawal section keeps nagging users who are already verified. Any status other than pending shows the orange "KYC Required" warning and the button leading to the KYC route, even when verification is finished.

Let whoever creates the section optionally say which statuses count as finished. For those, the notice should look like a confirmation: a check icon, a "KYC Verified" heading and a completion message in place of the button, with the ₹10,000 rule still shown. Code that does not use the option must see exactly what it sees today.

The section knows only two situations. The condition at the bottom compares the status with KYCStatus.PENDING: anything else gets the button, and pending gets a short green message. The comment above that condition admits the consequence, since it says that states past verification still offer navigation to the route. The icon and heading do not look at the status at all. They are always Icons.Default.Warning in orange and "KYC Required".

So a user who has finished verification is told that it is required and is invited to start it again. The cause is not a wrong comparison. The section has no notion of being finished, and nothing the caller passes lets it express one. The constructor takes a navigator, a route and the status state, and none of these says which statuses mean that the work is done.

The tempting short fix is to compare against a second constant of KYCStatus inside the section. The only constant these lines establish is PENDING, and I would be guessing at the name of the finished one, or at whether there is only one. Letting the caller pass the finished statuses avoids that guess and leaves the policy with the screen that owns it. A set fits because more than one status could count, and membership works by equality whatever sort of type KYCStatus turns out to be. A plain boolean would be simpler to pass, but it would be a value fixed at construction beside a status that is observed, and the two could disagree after the status changes.

The new parameter goes last and defaults to an empty set. Existing construction with three arguments therefore still compiles, positional or named. With an empty set the membership test is always false, so each choice falls to its present side: the Warning icon with 0xFFFFA726, "KYC Required" with 0xFFF57C00, and then the same comparison with PENDING as now. Nobody gets a different notice without asking for it.

Take a status that is past verification and is not PENDING. Under the present lines it gives the orange warning, "KYC Required", the rule text and the button. If the caller lists that status, the new lines give a CheckCircle icon in 0xFF4CAF50, "KYC Verified" in 0xFF388E3C, the rule text and "KYC verification is complete" where the button was. For PENDING with nothing listed, both versions give the warning icon, "KYC Required" and "KYC verification is pending" at 11 sp in green.

I keep the sentence about redemptions above ₹10,000 in every state. It states a rule that remains true after verification, and it explains why the confirmation matters to someone about to withdraw. Replacing it with a promise that large redemptions are now available would claim more than this section can know, because it sees a status and not the outcome of a withdrawal. The heading and the bottom message carry the change of meaning on their own.

The completed message should look like the pending one, with the same 8 dp gap, size, weight and colour. Writing the spacer and text out twice would let the two drift apart, so a small private composable taking only the text serves both branches. It emits the spacer and text directly, so they still land in the surrounding column as they do now. The comment about the gap matching the button branch belongs with that helper, reworded because there are now three states and not two.

The status has to be read during composition for the notice to follow it, so I derive the completed flag at the top of invoke from kycStatus.value. When the state moves into a listed status, the icon, heading and bottom element change together on the next recomposition; the opening comment currently mentions only the bottom element and needs correcting. One odd case is a caller that lists PENDING itself. The completed check comes first, so the notice reads as verified. That follows the caller's explicit choice, and I see no reason to override it silently. The set is meant to be fixed for the life of the section, since changing a mutable set in place would not trigger recomposition.

A Compose test should pin down three things. With no statuses listed, PENDING shows "KYC verification is pending" and a non-pending status shows "KYC Required" and the button. With a status listed, "KYC Verified" and "KYC verification is complete" appear, the ₹10,000 sentence stays, and neither the button nor "KYC Required" is present. Finally, moving a mutable state from PENDING to a listed status should switch the heading and message without rebuilding the section. The withdrawal screen probably still has to pass its finished statuses before users benefit, which is a separate step.

@@ -1,8 +1,10 @@
 /*
- * Shows a KYC notice row with a warning icon, a heading and the ₹10,000 rule, followed by either a
- * button that links to a KYC route or a pending message. The caller supplies the navigator, the
- * route string and the KYC status state. The status is read during composition, so a change to it
- * swaps the bottom element on the next recomposition. Tapping the button calls navigate with the
+ * Shows a KYC notice row with an icon, a heading and the ₹10,000 rule, followed by a button that
+ * links to a KYC route, a pending message or a completed message. The caller supplies the
+ * navigator, the route string, the KYC status state and, optionally, the statuses that count as
+ * completed; for those the row shows a check icon and a verified heading instead of the warning.
+ * The status is read during composition, so a change to it updates the icon, the heading and the
+ * bottom element on the next recomposition. Tapping the button calls navigate with the
  * given route, so that route must match a destination in the controller's graph, or navigate
  * throws.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -37,21 +40,26 @@
 internal class WithdrawalKycSection(
     private val navigator: NavController,
     private val route: String,
-    private val kycStatus: State<KYCStatus>
+    private val kycStatus: State<KYCStatus>,
+    // Statuses that mean verification is finished. With the empty default no status counts as
+    // finished, so the section always shows the warning.
+    private val completedStatuses: Set<KYCStatus> = emptySet()
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        val completed = kycStatus.value in completedStatuses
         // Top alignment keeps the icon level with the heading when the description wraps onto more
         // lines.
         Row(Modifier.padding(16.dp), Arrangement.Start, Alignment.Top) {
             Icon(
-                Icons.Default.Warning, null,
-                Modifier.size(24.dp), Color(0xFFFFA726)
+                if (completed) Icons.Default.CheckCircle else Icons.Default.Warning, null,
+                Modifier.size(24.dp), if (completed) Color(0xFF4CAF50) else Color(0xFFFFA726)
             )
             Spacer(Modifier.width(12.dp))
             Column {
                 Text(
-                    "KYC Required", color = Color(0xFFF57C00),
+                    if (completed) "KYC Verified" else "KYC Required",
+                    color = if (completed) Color(0xFF388E3C) else Color(0xFFF57C00),
                     fontSize = 14.sp, fontWeight = FontWeight.Bold
                 )
                 Spacer(Modifier.height(4.dp))
@@ -59,9 +67,12 @@
                     "KYC verification is required for redemptions above ₹10,000",
                     color = Color(0xFF424242), fontSize = 12.sp, lineHeight = 16.sp
                 )
-                // Only PENDING hides the button, so any other status, including states past
-                // verification, still offers navigation to the route.
-                if (kycStatus.value != KYCStatus.PENDING) {
+                // A completed status or PENDING replaces the button with a message. Any other
+                // status, including one past verification that the caller has not listed as
+                // completed, still offers navigation to the route.
+                if (completed) {
+                    StatusMessage("KYC verification is complete")
+                } else if (kycStatus.value != KYCStatus.PENDING) {
                     Spacer(Modifier.height(8.dp))
                     // With default options, navigate pushes a new back stack entry on each tap, so
                     // repeated taps can stack the same destination more than once.
@@ -74,15 +85,20 @@
 
                     )
                 } else {
-                    // This 8 dp gap matches the one in the button branch, so the section keeps the
-                    // same spacing in both states.
-                    Spacer(Modifier.height(8.dp))
-                    Text(
-                        "KYC verification is pending", color = Color(0xFF4CAF50),
-                        fontSize = 11.sp, fontWeight = FontWeight.SemiBold
-                    )
+                    StatusMessage("KYC verification is pending")
                 }
             }
         }
     }
+
+    @Composable
+    private fun StatusMessage(text: String) {
+        // This 8 dp gap matches the one in the button branch, so the section keeps the same
+        // spacing in every state.
+        Spacer(Modifier.height(8.dp))
+        Text(
+            text, color = Color(0xFF4CAF50),
+            fontSize = 11.sp, fontWeight = FontWeight.SemiBold
+        )
+    }
 }
